Opening the certification screen's data twice in quick succession can mix two answers. Each load fetches the user's basic info and then, by user type, a certification status. Nothing ties those requests together, so a slow reply from an earlier load can still reach the view after a newer one has filled it, showing the wrong status or an outdated error. Once a new load starts, the earlier one should go silent: no results, no failures and no follow-up query from it. Status queries that the screen asks for directly should keep reporting as they do today.

The job of this presenter is a two-step load. getUserBasicInfo asks for the basic info, hands it to view.setUserBasicInfo when the code is 200, and then picks a second query from the user type: selectUserCertApplyUserById for types 1 and 2, selectUserORApplyById for type 3. The second query reports to the view by itself when it finishes. So what the user sees is assembled from two replies that arrive at different moments, and the second only makes sense next to the first.

The weakness is that no request knows which load it belongs to. All three observers receive a Disposable in onSubscribe and do nothing with it, so once a request is started the presenter has no hold on it. If getUserBasicInfo is called again while an earlier chain is running, both chains go on side by side and both write to the same view. The order of the writes is then the order in which the server answers, not the order in which the loads were asked for.

A concrete run shows it. Load A gets a basic info with user type 1 and starts the certification-apply query, which is slow. The user's certification changes, load B starts, gets user type 3 and fetches the face status. Under the present lines the view receives A's basic info, B's basic info, B's face status and finally A's reply through setUserCertApplyUserById. The screen now carries type 3 basic info with the online or offline certification data of the older answer on top, and nothing corrects it until another load.

Under the new lines the same sequence ends differently. Starting load B disposes load A, which holds the certification-apply request, so that request is cancelled and its observer stays silent even if a reply is already on its way. The view receives A's basic info, B's basic info and B's face status, and nothing after that. The failure case follows the same rule: if A's pending query dies with a timeout while B has already succeeded, view.onFailed is called today and is not called afterwards.

I model a load as one CompositeDisposable. getUserBasicInfo disposes the one kept in mCurrentLoad, makes a fresh one, stores it and passes it to the basic info request and to whichever follow-up that request starts. One object then answers both questions I have: what to cancel when a newer load begins, and whether a result that has just arrived still counts. A separate counter for the second question would be a second piece of state to keep in step with the first.

Disposing alone would nearly do, since a disposed request normally delivers nothing. I still have LoadObserver check isDisposed before it hands anything on. The reply crosses from the IO scheduler to the main thread, and I do not want the guarantee to hang on how precisely a cancellation meets a delivery that is just being posted. The check costs one line per callback and makes the rule readable where it applies: an outcome passes only while its load is the current one.

The other shape the code suggests is a single stream, with the basic info request flat-mapped into the status query and one observer at the end. I decide against it. The view must get the basic info before the second query runs, the two status queries return different response types, and for any other user type there is no second query at all. A single stream would need a side effect in the middle and a wrapper type at the end, and it would change far more than the ownership of the requests.

Moving the check into each of the three existing observers is also possible, but then the same three fragments stand in nine callbacks and the next query added here can easily miss one. A small abstract observer takes onSubscribe, onSuccess and onError once, and the anonymous classes only fill in onResponse and onFailure. The empty onSubscribe bodies disappear as a result, since registering the Disposable is now the shared class's business.

The two status methods are public and part of the presenter contract, and RealNameManagerActivity is the view bound to this presenter, so it may well call them directly. I keep their signatures and what they deliver. Called without an argument, each one makes a CompositeDisposable of its own that nobody disposes, so its outcome is reported just as today, even when a load starts afterwards. Only the private overloads, called from inside the load, share the load's fate. I prefer this to letting a load silence direct calls, because a caller that asks for one status on purpose should get an answer.

One case needs thought: the view might start a new load from inside setUserBasicInfo. The old load is then disposed while its own onResponse is still running, and the code goes on to start the follow-up. That is harmless, because LoadObserver adds the new Disposable to a composite that is already disposed, and such a composite disposes whatever it is given at once. No result of that query reaches the view, which is what the rule asks for.

There is a price that a caller can notice. A superseded load makes no further callback at all, neither success nor failure. If the newer load then fails, the view gets only that failure, where today the older load might still have filled the screen. I think this is right, since the latest request is the one the user is waiting for, but a screen that counts one callback per call, for example to hide a progress dialog, would be affected. That still has to be checked in the activity.

What each handler does with an outcome that does count stays the same. The basic info and certification-apply handlers still pass e.getMessage() to onFailed, and the face-status handler still passes e.toString(), with null as the second argument in all of them. I leave that difference alone because it is a separate question and changing it would alter the texts the user sees. The comment that says the follow-up runs from inside onSuccess would no longer be true, so it is reworded, and the header gains the rule about loads.

On threading, the composite itself is safe to use from several threads, but mCurrentLoad is a plain field. Observers only deliver on the main thread, and getUserBasicInfo is probably called from there too, since it is a view that calls it. I therefore add no locking. Finished requests stay in their composite until it is replaced, which amounts to at most two small objects per load, so removing them one by one is not worth the code.

A test should hold the API replies back and release them in a chosen order. First, start load A, let it reach its follow-up, start load B, finish B, then release A's reply and check that the view hears nothing more. Second, do the same with A failing and check that onFailed is not called. Third, start B before A's basic info arrives and check that A makes no status query. Fourth, call a status method directly, start a load, and check that the direct result still arrives. A single undisturbed load for types 1, 2, 3 and 0 should produce the same callbacks as before.

@@ -5,6 +5,9 @@
  * Android main thread, so view callbacks run on the UI thread. A response counts as success only
  * when its code is 200. Any other code, or a thrown error, goes to view.onFailed with null as the
  * second argument.
+ *
+ * The basic info request and its follow-up form one load. Starting a load drops the one before it,
+ * whose remaining results and failures then never reach the view.
  */
 package com.ixvero.teaparty.authentication.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,24 +38,27 @@
      */
     private String TAG = "RealNameManagerPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    /**
+     * Holds the requests of the latest load. It is disposed as soon as a newer load starts.
+     */
+    private CompositeDisposable mCurrentLoad = new CompositeDisposable();
 
     /**
      * Entry point of this presenter: the view gets the basic info first, and the follow-up request
-     * runs only after that, from inside onSuccess.
+     * runs only after that, from inside onResponse. A call made while an earlier load is still
+     * running replaces that load, which makes no further callback.
      */
     @Override
     public void getUserBasicInfo(RequestBody body) {
+        mCurrentLoad.dispose();
+        final CompositeDisposable load = new CompositeDisposable();
+        mCurrentLoad = load;
         ITeaPartyApi.instance.getUseBasicInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserBasicInfoResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UserBasicInfoResponse response) {
+                .subscribe(new LoadObserver<UserBasicInfoResponse>(load) {
+                    @Override
+                    public void onResponse(@NonNull UserBasicInfoResponse response) {
                         if (response.getCode() == 200){
                             view.setUserBasicInfo(response.getData());
                             // User types 1 and 2 (online and offline certification) share the
@@ -62,10 +69,10 @@
                             if (response.getData().getUserType() == 1 ||
                                     response.getData().getUserType() == 2){
                                 //线上 线下认证
-                                selectUserCertApplyUserById();
+                                selectUserCertApplyUserById(load);
                             }else if (response.getData().getUserType() == 3){
                                 //人脸认证
-                                selectUserORApplyById();
+                                selectUserORApplyById(load);
                             }
                         }else {
 
@@ -76,7 +83,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void onFailure(@NonNull Throwable e) {
                         e.toString();
                         // getMessage can return null for some throwables, so the view may receive
                         // a null message here.
@@ -90,17 +97,20 @@
      */
     @Override
     public void selectUserCertApplyUserById() {
+        // Called directly, the query is a load of its own that no later load drops.
+        selectUserCertApplyUserById(new CompositeDisposable());
+    }
+
+    /**
+     * Runs the certification-apply query as part of the given load.
+     */
+    private void selectUserCertApplyUserById(CompositeDisposable load) {
         ITeaPartyApi.instance.selectUserCertApplyUserById()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RealNameManagerResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull RealNameManagerResponse response) {
+                .subscribe(new LoadObserver<RealNameManagerResponse>(load) {
+                    @Override
+                    public void onResponse(@NonNull RealNameManagerResponse response) {
                         if (response.getCode() == 200){
                             view.setUserCertApplyUserById(response.getData());
                         }else {
@@ -109,7 +119,7 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void onFailure(@NonNull Throwable e) {
                         view.onFailed(e.getMessage(), null);
                     }
                 });
@@ -120,17 +130,20 @@
      */
     @Override
     public void selectUserORApplyById() {
+        // Called directly, the query is a load of its own that no later load drops.
+        selectUserORApplyById(new CompositeDisposable());
+    }
+
+    /**
+     * Runs the face-status query as part of the given load.
+     */
+    private void selectUserORApplyById(CompositeDisposable load) {
         ITeaPartyApi.instance.selectUserORApplyById()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<IdentificationPerResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull IdentificationPerResponse response) {
+                .subscribe(new LoadObserver<IdentificationPerResponse>(load) {
+                    @Override
+                    public void onResponse(@NonNull IdentificationPerResponse response) {
                         response.toString();
                         // The whole response is serialized with Gson before the code is checked,
                         // so failed responses are logged too.
@@ -143,11 +156,47 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void onFailure(@NonNull Throwable e) {
                         // Unlike the other error handlers here, this passes e.toString(), which
                         // includes the exception class name as well as its message.
                         view.onFailed(e.toString(), null);
                     }
                 });
     }
+
+    /**
+     * Observer for one request of a load. It ties the request to the load and hands on the outcome
+     * only while no newer load has replaced that one.
+     */
+    private abstract static class LoadObserver<T> implements SingleObserver<T> {
+        private final CompositeDisposable mLoad;
+
+        LoadObserver(CompositeDisposable load) {
+            mLoad = load;
+        }
+
+        public abstract void onResponse(@NonNull T response);
+
+        public abstract void onFailure(@NonNull Throwable e);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // If the load is already disposed, this disposes the request at once.
+            mLoad.add(disposable);
+        }
+
+        @Override
+        public void onSuccess(@NonNull T response) {
+            if (!mLoad.isDisposed()){
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (!mLoad.isDisposed()){
+                onFailure(e);
+            }
+        }
+    }
 }
